Closing the rank promotion or invite share dialog by tapping outside it leaves the singleton holding that dialog, and its activity, until another one is shown. It should let go once the dialog closes, however it closes, so a finished screen can be reclaimed.

The `instance` field is static, so whatever `dialog` points at lives as long as the process unless something clears it. The field's own comment names `dismiss()` as what clears it, and an outside touch does not go through that method: the framework closes the `Dialog` itself. The comment in `showDialog` admits that such a dialog stays referenced until the next `showDialog`. A `Dialog` keeps its context, here the `Activity`, along with the whole inflated content view. The next call may never come, since rank promotions are probably rare, so the finished screen stays in memory. The back key takes the same path, because a `Dialog` is cancelable by default.

I want the reference dropped when the dialog reports that it is closed, so I register an `OnDismissListener` before `show()`. A cancel listener would cover the outside touch and the back key, but the dismiss callback fires for every kind of close, which gives one rule. Switching off `setCanceledOnTouchOutside` would also hide part of the problem, but it takes away a gesture users have today and leaves the back key unsolved. Holding the dialog weakly would make the field less predictable for no gain.

The catch is timing. Android delivers the dismiss callback through a handler message, so it can arrive after `showDialog` has already closed dialog A and stored dialog B. Clearing the field unconditionally would then lose B while it is on screen, and a later call would stack a second dialog over it. The listener therefore clears the field only when the dialog that closed is the one still held. Both comments that describe the old lifetime have to change too.

Take a share panel opened from an activity and closed by an outside tap. At present `dialog` still points to the closed panel; with the listener it becomes null once the callback runs. When A is replaced by B, A's late callback compares A with B, finds them different and leaves B in place. A test should pin down both cases, draining the main looper before checking the field. An activity destroyed with its dialog still open never triggers the callback, so that case is not covered by this.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +34,8 @@
      */
     private static volatile LevelUpDialog instance;
     /**
-     * The only dialog this object manages; dismiss() clears it.
+     * The only dialog this object manages; cleared by dismiss(), or by the dismiss listener when
+     * the user closes the dialog without a button.
      */
     private Dialog dialog;
 
@@ -111,9 +113,18 @@
         dismiss();
         dialog = new Dialog(activity, R.style.CustomDialogStyle);
         dialog.setContentView(content);
-        // A dialog closed by an outside touch stays referenced until the next showDialog, where
-        // dismiss() finds it not showing and drops it.
         dialog.setCanceledOnTouchOutside(true);
+        // An outside touch or the back key closes the dialog without going through dismiss(), so
+        // the reference is dropped here, otherwise this singleton would keep the activity alive.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // Delivered asynchronously: a newer dialog may already be held by now.
+                if (dialog == closed) {
+                    dialog = null;
+                }
+            }
+        });
         dialog.show();
     }
 
